On tablets and phones in landscape, the top of the equity success list wastes the space it has. The activation card is always placed below the greeting and registration message and stretched over the full list width, so the form becomes very wide and starts further down than it needs to.

When the list is at least 720dp wide, the messages and the card should sit next to each other, each taking half the width and starting at the top. Narrower lists must look as they do now, and resizing must not lose anything entered in the form. Callers should not need to change.

EQDocumentsVerifyGreetingItem emits its pieces directly into the lazy list item: the greeting, the registration message and then the Card. Nothing in the item looks at the available width. The header comment describes it as the top of the success list, so the pieces end up one under another. The Card also applies fillMaxWidth, which makes it as wide as the list on any device.

On a phone in portrait that is the right layout. In an 800dp wide list it is not. The card's 20dp padding leaves a card 760dp wide, and the 10dp start and end padding passed to AccountKYCOpeningFormUI leaves 740dp for the form. The messages above the card take vertical space as well, which is exactly what a phone in landscape is short of. The cause is that the arrangement is fixed by emission order, so the item has no point at which it could choose another one.

The smallest remedy would be to cap the card's width and centre it. That would cure the stretched form, but the messages would still push the card down and the sides would stay empty. Placing the two parts side by side solves both problems. It needs the item to have two clear parts, so I split the body into the two messages and the activation card, and let the item itself only arrange them.

The obvious way to arrange them is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the form. In that shape AccountKYCOpeningFormUI would have two call sites, and Compose ties remembered state to the call site. If the list crossed the threshold, the form would leave one branch and start afresh in the other. State kept with rememberSaveable would be at risk too when the activity is recreated on rotation, because its default key also derives from the position in the composition.

A Layout avoids that. Its content lambda always composes the same two children in the same order: a Column holding the messages, and the card. Only the measure policy looks at constraints.maxWidth and picks the placement. Crossing the threshold therefore causes a new measurement and placement of existing nodes, and whatever state the form holds stays where it is. The Column around the messages matters here, because the measure policy destructures exactly two measurables, and the greeting and registration message would otherwise arrive as separate ones.

For the threshold I take 720dp, because half of it is 360dp, a common phone width. At that point the card is measured with the same width it would get on such a phone, so the form is never squeezed below a size it already has to handle. A lower limit such as 600dp would leave 300dp per half, and after the card and form paddings only 240dp for the form, which is tight for input fields. The comparison is inclusive: a 720dp list is split and a 719dp list is stacked.

Two inputs show the effect. At 412dp the card is 372dp wide and sits under the messages today. With the new measure policy the width is below the limit, so both children are measured with a maximum of 412dp, the card is placed at the height of the messages, and the result is the same. At 800dp each half is 400dp, so the card becomes 360dp wide, the form gets 340dp instead of 740dp, and the card starts at the top of the item instead of below the messages.

Both halves start at the top. Centring the messages against the card looks tempting, but the form is probably taller than a landscape phone screen, and centred messages could then begin outside the visible area. The item's height in the wide case is the larger of the two heights, so neither part is cut off or overlaps the next item.

A few measuring details need care. An odd pixel width must not leave a gap, so the card gets the total minus the messages' half: 1601 pixels become 800 and 801. Placement uses placeRelative, so in a right-to-left locale the messages move to the right half and the card to the left. An unbounded width has no meaningful half, so I check hasBoundedWidth first and fall back to stacking in that case. The stacked branch leaves the height unbounded, which is what an item in a vertically scrolling list normally receives.

The signature of EQDocumentsVerifyGreetingItem stays as it is, including the LazyItemScope receiver, so callers are unaffected. I keep the same receiver on the extracted card, so that AccountKYCOpeningFormUI is still called with the scopes it has now. The messages need only userType, so their function takes nothing else. Both extracted functions are private, because nothing outside this file has a reason to place them separately.

Some comments have to follow. The header should mention the two arrangements. The remark about the card's padding speaks of "the width", which now may be half the list, so it should refer to the width the card is measured with. The remark at the form calls the registration message "the message above" and speaks of "this item"; neither fits once the card is its own function and may stand beside the messages.

A Compose UI test should pin down the boundary by setting the item in a LazyColumn of 719dp and of 720dp and comparing bounds. In the first the activation heading lies below the registration message, and in the second it lies in the other half. A second test should enter a value in the form, change the width across the limit and check that the value is still there. A right-to-left case at 800dp would cover the mirrored placement. The TalkBack reading order in the wide arrangement is worth checking by hand.

@@ -3,9 +3,13 @@
  * chosen by userType, and a card. The card stacks an activation heading, the
  * AccountKYCOpeningFormUI form and a terms line. viewModel is not read here; it is only passed on
  * to the form, together with userType.
+ *
+ * In a list narrower than SideBySideMinWidth the card sits under the two messages. From that width
+ * on, the messages and the card share the width and sit side by side.
  */
 package com.elsavo.onboarding.equity.success
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
@@ -28,12 +34,60 @@
 import com.elsavo.theme.documentsRegTextStyle
 import com.elsavo.theme.selectedContent
 
+// Half of this is 360dp, a common phone width, so the form never gets less room side by side than
+// it has on such a phone.
+private val SideBySideMinWidth = 720.dp
+
 // Lazy list item with the greeting, the registration message and the account activation card.
 @Composable
 internal fun LazyItemScope.EQDocumentsVerifyGreetingItem(
     viewModel: ONRIDocumentsDownloadViewModel,
     userType: OnUserType
 ) {
+
+    // Both children are composed at the same place for every width and only the measuring below
+    // differs, so the form keeps its state when the list is resized.
+    Layout(
+        content = {
+            Column {
+                EQGreetingMessages(userType = userType)
+            }
+            EQActivationCard(viewModel = viewModel, userType = userType)
+        }
+    ) { measurables, constraints ->
+        val (messages, card) = measurables
+        val width = constraints.maxWidth
+
+        if (constraints.hasBoundedWidth && width >= SideBySideMinWidth.roundToPx()) {
+            // The card takes what the first half leaves, so an odd width loses no pixel.
+            val messagesWidth = width / 2
+            val messagesPlaceable = messages.measure(Constraints.fixedWidth(messagesWidth))
+            val cardPlaceable = card.measure(Constraints.fixedWidth(width - messagesWidth))
+
+            // Both start at the top: centred beside a tall form, the messages could be off screen.
+            layout(width, maxOf(messagesPlaceable.height, cardPlaceable.height)) {
+                messagesPlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(messagesWidth, 0)
+            }
+        } else {
+            val stackedConstraints = Constraints(maxWidth = width)
+            val messagesPlaceable = messages.measure(stackedConstraints)
+            val cardPlaceable = card.measure(stackedConstraints)
+
+            layout(
+                width = maxOf(messagesPlaceable.width, cardPlaceable.width),
+                height = messagesPlaceable.height + cardPlaceable.height
+            ) {
+                messagesPlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(0, messagesPlaceable.height)
+            }
+        }
+    }
+}
+
+// The greeting with the investor name and, under it, the registration message.
+@Composable
+private fun EQGreetingMessages(userType: OnUserType) {
 
     // The text is the greeting resource, a space, the name from OBDataStore and "!", so "Hi" and a
     // name give "Hi <name>!"; maxLines = 2 caps how far a long name can wrap.
@@ -65,8 +119,17 @@
         lineHeight = 20.sp,
     )
 
-    // The padding comes after fillMaxWidth, so the card spans the width and its 20dp padding is an
-    // inset within that width.
+}
+
+// The card with the activation heading, the account opening form and the terms line.
+@Composable
+private fun LazyItemScope.EQActivationCard(
+    viewModel: ONRIDocumentsDownloadViewModel,
+    userType: OnUserType
+) {
+
+    // The padding comes after fillMaxWidth, so the card spans the width it is measured with and its
+    // 20dp padding is an inset within that width.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,8 +151,8 @@
             lineHeight = 20.sp,
         )
 
-        // The form gets the same viewModel and userType as this item, so its content follows the
-        // same user type as the message above.
+        // The form gets the same viewModel and userType as the whole item, so its content follows
+        // the same user type as the registration message.
         AccountKYCOpeningFormUI(
             modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
             viewModel = viewModel,
